Switching Sound off in the options menu has no effect on play and is forgotten on the next launch. The music routines start tracks whatever the flags say, and the flags are set back to their defaults every time the MIDlet is created. So a player who mutes the game still hears the dance, winner and falling tunes, and has to mute again after each restart.

The Sound choice should actually silence the game. Turning it off should also stop a track that is already playing. The choice should survive closing and reopening the game, and the first run should still start with sound on.

Right now `soundFlags` is a field initialised to `{true, true}`. Its comment says it is handed to the options menu, so the menu shows and edits that same array. Nothing else in the MIDlet ever reads it. `playDanceMusic` prefetches and starts `danceMusic` unconditionally, and `playLooped` rewinds, sets the loop count and starts whatever player it is given, with no look at the flags. The Sound entry therefore changes a boolean that no playback path consults.

The second half of the problem is lifetime. The array only exists in memory. Each new `DanceOff` starts from the initialiser again, so even if playback honoured the flag, a muted game would come back loud after a restart. The high score tables already keep their data between runs. Per the constructor comment, each table reads its saved entries from a named record store. Sound settings deserve the same treatment, and the MIDP record store is the natural place because the tables already depend on it.

I want one record in a store of its own, called "Settings", so it cannot collide with the score stores "Easy", "Meduim", "Hard" and "Multi". The record layout is a version byte, a count byte, then one boolean per flag. With the version I can later add fields such as the last chosen difficulty without misreading old data. With the count, a record written by a build with a different number of flags still loads: extra entries are read and skipped, and flags the record does not mention keep their current value. Only `soundFlags[0]` backs a visible option, since the menu is built with the single label "Sound". Still, the array has two elements and I store both, so nothing about the second flag is lost.

Loading happens in the constructor, next to the score tables, so the flags are right before `startApp` shows the splash and before the menu is ever built. Field initialisers run before the constructor body, so `soundFlags` already holds its defaults when the load reads it. The load must update the array in place rather than replace it. The options menu is given this array through `setSelectedFlags`, and probably keeps it, so a new array would split the menu's view from the MIDlet's.

For robustness, the load first copies the current flags into a scratch array. It reads the record into that copy and only writes back into `soundFlags` after the whole record has been read. A truncated record throws an EOF exception part way through. That exception is printed, as elsewhere in this file, and the defaults stay whole instead of being half overwritten. A record whose version byte is not the expected one is ignored outright. An empty store, on the very first run, simply returns. I open the store with create set to true, so the first run meets an empty store instead of a not-found exception and its stack trace. The store is closed in a finally block through a small helper, which the save path shares.

Saving builds the bytes with `DataOutputStream` over a `ByteArrayOutputStream`. It then either adds the record to an empty store or replaces record 1 with `setRecord`. In a store this class created itself, the first added record gets ID 1, and nothing ever deletes it, so a fixed record ID is enough and I do not need an enumeration. A failed save is printed and ignored, and the game keeps running on the in-memory flags. A full or locked store should never interrupt play.

The harder question is when to save. The menu edits the array in place, and I do not want to depend on how the menu signals that it is done. `releaseScreens` is the one spot that knows the options menu is being thrown away. It releases `soundOptions` and nulls it, and it is probably what runs on the way back to the main menu. Just before `soundOptions.release()`, I apply the settings: save them, and if sound is now off, call `stopMusic` so a track that was already playing goes quiet at once. `destroyApp` also saves first thing, before any field is cleared. `exitGame` goes through `destroyApp`, so a change made and followed directly by an exit is kept too. Saving twice writes the same bytes twice, which is harmless.

I considered saving inside `getSoundOptions`. That runs when the menu is opened, before the user has changed anything, so it would always store the old value. I also considered giving the options menu a callback. That would mean reaching into a class whose code I am not changing here, while the MIDlet already owns both the array and the menu's lifetime.

For playback I add a single query that returns `soundFlags[0]`. Both `playDanceMusic` and `playLooped` return early when it is false. Neither method touches the player in that case, so no prefetch, rewind or loop-count change happens while muted. That matters for `playLooped`, which would otherwise reset media time on a player the user asked to keep silent. `stopMusic` itself stays unconditional, because stopping must work whatever the flag says.

Take a concrete case. Today a player opens Sound, unticks it and leaves, so `soundFlags` becomes `{false, true}`. The next call to `playDanceMusic` still prefetches and starts `danceMusic`. After an exit and relaunch, `soundFlags` is `{true, true}` again. With the new code, leaving the menu writes the record bytes 1, 2, 0, 1 and stops anything playing. `playDanceMusic` returns at once. On relaunch, the constructor reads version 1 and count 2, then false and true, and restores `{false, true}` into the existing array.

A second case is the first run on a fresh device. The store is created empty, `getNumRecords` is 0, the load returns, and the flags stay `{true, true}`. Callers see exactly today's behaviour until the user changes the option. If a record said version 1 with count 3, holding false, true, true, the flags would become `{false, true}` and the third value would be read and dropped.

Callers keep every existing name and signature. `soundFlags`, `getSoundOptions`, `destroyApp` and the two play methods are all still there. The only visible differences are that muted playback is now silent and that the choice persists. I update the comments on `soundFlags`, the constructor, `destroyApp` and the play methods so they describe the new behaviour.

A test should pin down four things. A fresh instance with no store has sound on. Setting `soundFlags[0]` to false and calling `destroyApp` means a new `DanceOff` starts with `soundFlags[0]` false and the same array object still referenced by the options menu. `playLooped` on a muted game leaves the player unstarted. Releasing the screens with sound off stops a running track. Because the store outlives a single instance, tests that toggle sound should restore it afterwards, so they do not leak into tests that expect music.

@@ -9,6 +9,10 @@
  */
 package Ixlavik;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -19,6 +23,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class DanceOff extends MIDlet {
     public BaseCanvas gameMode;
@@ -51,9 +56,19 @@
     static DanceOff instance;
     /**
      * Handed to the sound options menu every time getSoundOptions is called, so the menu shows and
-     * edits these same flags.
+     * edits these same flags. The constructor restores them from the settings store, and they are
+     * saved again when the options menu is released and when the MIDlet is destroyed. The first
+     * flag switches all music on or off.
      */
     boolean[] soundFlags = {true, true};
+
+    /**
+     * Record store holding the single settings record: a version byte, a count byte and one
+     * boolean per entry of soundFlags.
+     */
+    private static final String SETTINGS_STORE = "Settings";
+    private static final int SETTINGS_RECORD = 1;
+    private static final int SETTINGS_VERSION = 1;
 
     /**
      * HighScoreCanvas maps 0, 1 and 2 to easyScores, mediumScores and hardScores, and getLevelMenu
@@ -126,21 +141,26 @@
 
     /**
      * Each table reads its saved entries from the record store named by its argument, seeding an
-     * empty store with defaults, so the scores are ready before startApp shows anything.
+     * empty store with defaults, so the scores are ready before startApp shows anything. The
+     * sound flags are restored from the settings store in the same way.
      */
     public DanceOff() {
         easyScores = new HighScoreTable("Easy");
         mediumScores = new HighScoreTable("Meduim");
         hardScores = new HighScoreTable("Hard");
         multiScores = new ScoreStore("Multi");
+        loadSettings();
         instance = this;
     }
 
     /**
-     * Drops image and array references and calls System.gc before stopping and closing the
-     * players, so no music can be played after this call; the unconditional flag is ignored.
+     * Saves the sound flags, then drops image and array references and calls System.gc before
+     * stopping and closing the players, so no music can be played after this call; the
+     * unconditional flag is ignored.
      */
     public void destroyApp(boolean unconditional) {
+        saveSettings();
+
         background = null;
         rightLine = null;
         leftLine = null;
@@ -201,6 +221,8 @@
             levelMenu = null;
         }
         if (soundOptions != null) {
+            // The menu edits soundFlags in place, so leaving it is when the choice becomes final.
+            applySoundSettings();
             soundOptions.release();
             soundOptions = null;
         }
@@ -351,6 +373,88 @@
 
         soundOptions.setSelectedFlags(soundFlags);
         return soundOptions;
+    }
+
+    /**
+     * The first flag is the one behind the "Sound" entry of the options menu.
+     */
+    public boolean isSoundOn() {
+        return soundFlags[0];
+    }
+
+    /**
+     * Saves the flags and, when sound is switched off, stops any track that is still playing.
+     */
+    public void applySoundSettings() {
+        saveSettings();
+        if (!isSoundOn()) {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Restores soundFlags from the settings store. The array is updated in place, because the
+     * options menu keeps a reference to it. An empty store, a record of another version or a
+     * record cut short leaves the current flags untouched; extra flags in the record are skipped
+     * and flags missing from it keep their current value.
+     */
+    void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) return;
+            byte[] data = store.getRecord(SETTINGS_RECORD);
+            if (data == null) return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != SETTINGS_VERSION) return;
+            int count = in.readUnsignedByte();
+            boolean[] loaded = new boolean[soundFlags.length];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = soundFlags[i];
+            }
+            for (int i = 0; i < count; i++) {
+                boolean flag = in.readBoolean();
+                if (i < loaded.length) loaded[i] = flag;
+            }
+            for (int i = 0; i < loaded.length; i++) {
+                soundFlags[i] = loaded[i];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes soundFlags as a version byte, a count byte and one boolean per flag, replacing the
+     * single record of the settings store or adding it on the first save. Failures are printed
+     * and otherwise ignored, so the game keeps running with the flags it has in memory.
+     */
+    public void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeByte(soundFlags.length);
+            for (int i = 0; i < soundFlags.length; i++) {
+                out.writeBoolean(soundFlags[i]);
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
     }
 
     /**
@@ -531,9 +635,11 @@
 
     /**
      * Plays the dance track from its current position, leaving media time and loop count
-     * untouched; prefetch is skipped for the platform name checked here.
+     * untouched; prefetch is skipped for the platform name checked here. Does nothing while sound
+     * is switched off.
      */
     public void playDanceMusic() {
+        if (!isSoundOn()) return;
         try {
             if (!"Nokia3650".equals(System.getProperty("microedition.platform"))) {
                 danceMusic.prefetch();
@@ -547,9 +653,11 @@
     /**
      * Rewinds to the start (except on the one platform name) and plays wm the given number of
      * times. Per MMAPI, a loop count of -1 repeats without end and 0 is rejected, and that
-     * exception is caught and printed here.
+     * exception is caught and printed here. While sound is switched off the player is left
+     * untouched.
      */
     public void playLooped(Player wm, int loop) {
+        if (!isSoundOn()) return;
         try {
             String osVersion = System.getProperty("microedition.platform");
             if (!"Nokia3650".equals(osVersion)) {
@@ -578,4 +686,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
